A comment on a trip can't be copied. Long-pressing a comment only does something for the trip owner or the comment's author, and even then the only action offered is delete. Signed-out users and other readers get no response at all. This makes it awkward to quote a comment, for example to pass on directions or a place name someone wrote.

Wanted: a long press on any comment offers a copy action to everyone, and it puts the comment's text on the clipboard. Owners and authors should still be able to delete, through the same confirmation as today.

The long-press listener on the comment list is the only way into the delete action. Today it returns straight away unless userCenter reports a signed-in user. For a signed-in user it turns the list position into an index by subtracting one. It then shows popDialog only if the current user owns the trip or wrote the comment. popDialog is built from a one-entry array holding the delete string, so its click listener treats entry 0 as "open the delete confirmation". Everyone else gets nothing from a long press, and there is no other place where a comment's text can be selected. The row draws the text as a span inside a TextView.

The need is copy for every reader, plus the existing delete for those allowed to delete. I'll grow popDialog to two entries, copy first and delete second. I'll also add a second, copy-only PopDialog for every other case. The other approach the code suggests is a single dialog whose items change per long press. PopDialog only takes its string array in the constructor, though, and I shouldn't assume it can be rebuilt in place. Two fixed instances built in initViews keep that API as it is used now. Copy goes at entry 0 in both menus, so "0 means copy" holds everywhere, and delete moves to entry 1 in the full menu. The comment above the array says position 0 means delete, so it has to be rewritten.

For the label I'll use the platform's android.R.string.copy rather than a new app string. It is always there and already localised, and this change touches only this class.

The long-press handler becomes: compute the index, store it in selectedPosition, then pick the menu. The sign-in test moves into the condition together with the owner/author comparison. Because it comes first and short-circuits, currentUser is still only dereferenced for a signed-in user, exactly as now. When the test passes, popDialog shows, which means copy plus delete. Otherwise copyPopDialog shows. Returning false stays, so the press remains unconsumed as before.

This path is now open to signed-out users, so the index has to be checked before use. A press on list position 0 (probably the list's header row) gives index -1. The current code would pass -1 straight into comments.get for a signed-in user. I'll return false when the index is below zero or not below adapter.getCount(). The same check sits at the top of the copy helper, so an out-of-range selectedPosition can never reach the list.

The copy helper reads the comment field of the selected NetTripComment. It returns early if that text is empty, and otherwise sets a plain-text ClipData as the primary clip through the system ClipboardManager, with a null guard on the service. That needs imports for ClipData, ClipboardManager and Context. I copy only the comment body, not the "name: " prefix the row builds with spans, because the reader wants the words, not the display formatting.

Take a comment by user "abc" with text "hi". Its row shows "abc: hi". A non-owner who long-presses it at list position 1 gets nothing today. Afterwards selectedPosition becomes 0, the copy-only menu appears, and tapping its single entry puts "hi" on the clipboard. Now take the trip owner pressing the same row. Today they see a menu with one entry, delete. Afterwards they see copy then delete. Entry 1 opens deleteConfirmDialog, and the rest of the delete flow is unchanged: deleteClickListener reads selectedPosition, and the success branch in the handler removes that same index.

Reply comments are stored with the reply prefix already baked into their text, because sendComment prepends replyPrefix before posting. Copying such a comment therefore includes that prefix. That is what the server holds and what the row shows after the name, so I leave it.

selectedPosition is now written on more long presses than before, including by signed-out users. The delete flow depends on it not changing between the request and the reply. showProgress puts up a dialog while the delete runs, which probably blocks further long presses, so the risk is no greater than today. Both menus dismiss themselves for any entry, matching the existing listener.

A test should check several things. A non-owner long press shows the copy-only menu. Choosing copy leaves exactly the comment body on the clipboard. Owners and authors see two entries, and entry 1 still leads to the confirmation and removes the right row. A long press at position 0 does nothing and does not throw.

@@ -10,6 +10,9 @@
 package com.oblarel.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,6 +103,10 @@
 	private Activity activity;
 	private PopDialog popDialog;
 	/**
+	 * Copy-only menu for long presses by users who may not delete the comment.
+	 */
+	private PopDialog copyPopDialog;
+	/**
 	 * When true, the title bar shows the trip button in place of the home button.
 	 */
 	private boolean inrush;
@@ -175,9 +182,12 @@
 
 		userCenter = UserCenter.getInstance(getApplicationContext());
 		currentUser = userCenter.getNetUser();
-		// Single menu entry, so position 0 in popDialog's click listener means delete.
-		String[] strDrawer = { getString(R.string.tv_delete_comment) };
+		// Copy is entry 0 in both menus; in popDialog, shown to the trip owner and the comment's
+		// author, entry 1 is delete.
+		String[] strDrawer = { getString(android.R.string.copy), getString(R.string.tv_delete_comment) };
 		popDialog = new PopDialog(this, strDrawer);
+		String[] copyDrawer = { getString(android.R.string.copy) };
+		copyPopDialog = new PopDialog(this, copyDrawer);
 		deleteConfirmDialog = new AlertDialog.Builder(this,
 				R.style.OblaRelAlerDialogStyle).create();
 		deleteConfirmDialog.setTitle(R.string.tv_prompt);
@@ -314,15 +324,20 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapetr, View view,
 					int position, long id) {
-				if (userCenter.getLocalUserId() != -1) {
-					// List positions are one ahead of comment indexes, so subtract one; the first
-					// comment arrives as position 1 and maps to index 0.
-					selectedPosition = position - 1;					
-					// Delete menu appears only for the trip owner or the comment's author.
-					// Returning false leaves the long press unconsumed.
-					if (currentUser.id == adapter.tripComments.ownerId || currentUser.id == adapter.tripComments.comments.get(selectedPosition).user.id) {
-						popDialog.show();
-					}
+				// List positions are one ahead of comment indexes, so subtract one; the first
+				// comment arrives as position 1 and maps to index 0.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					return false;
+				}
+				selectedPosition = index;
+				// Everyone gets the copy menu; the trip owner and the comment's author get the
+				// menu that also offers delete. Returning false leaves the long press unconsumed.
+				if (userCenter.getLocalUserId() != -1
+						&& (currentUser.id == adapter.tripComments.ownerId || currentUser.id == adapter.tripComments.comments.get(selectedPosition).user.id)) {
+					popDialog.show();
+				} else {
+					copyPopDialog.show();
 				}
 				return false;
 			}
@@ -361,13 +376,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				// Entry 0 is delete, which opens the confirmation dialog; the menu is dismissed
-				// for any entry.
+				// Entry 0 copies the comment and entry 1 opens the delete confirmation; the menu
+				// is dismissed for any entry.
 				if (position == 0) {
+					copySelectedComment();
+				} else if (position == 1) {
 					Utility.showDialogWithOblaRelStyle(deleteConfirmDialog);
 				}
 
 				popDialog.dismiss();
+			}
+		});
+
+		copyPopDialog.setOnItemClick(new AdapterView.OnItemClickListener() {
+			@Override
+			@Instrumented
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				VdsAgent.onItemClick(this, parent, view, position, id);
+				if (position == 0) {
+					copySelectedComment();
+				}
+
+				copyPopDialog.dismiss();
 			}
 		});
 
@@ -826,6 +857,24 @@
 	}
 	
 	/**
+	 * Puts the body of the comment at selectedPosition on the clipboard as plain text, without the
+	 * commenter's name that the row shows in front of it.
+	 */
+	private void copySelectedComment() {
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return;
+		}
+		String text = adapter.tripComments.comments.get(selectedPosition).comment;
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		}
+	}
+
+	/**
 	 * Starts login from the application context; this screen stays open underneath.
 	 */
 	private void gotoLogin() {
